The divider decoration for the bus QR code list does more work than it needs on every frame. It looks up the divider dimension each time it measures or draws a row, and it issues a draw call for every visible row, even rows that get no divider. Scrolling should stay cheap.

DividerDecoration is consulted on every layout pass through getItemOffsets and on every frame through onDraw. Both go through computeDividerHeight. For a row followed by a GroupItem, that method calls context.getResources().getDimensionPixelSize(R.dimen.dp_1), halves it and rounds it up. The result is the same every time for a given Context, yet it is computed again for each row on each pass. The onDraw loop adds more waste. It calls parent.getChildAt(i) twice per child and recomputes left and right inside the loop, although they do not depend on the child. It also calls c.drawRect for every child. Its own comment admits that a height of zero just produces an empty rectangle, and most rows are not followed by a group header, so most of those calls draw nothing.

I will compute the half-of-dp_1 height once in the constructor and keep it in a final field. computeDividerHeight will return that field when the next item is a GroupItem, and 0 otherwise as before. Caching the lookup in a separate lazy getter is also possible, but the decoration is built with the Context it will use (the list fragment passes getContext()), so the constructor is the natural place. I keep the context field and its assignment, because nothing requires removing them.

In onDraw I will compute left and right once before the loop, fetch each child once, and skip the draw when the computed height is 0. The comment about empty rectangles becomes false, so it is replaced. The local variable is renamed to height so it does not shadow the new field. Rows followed by a group still get exactly the same rectangle. A child whose adapter position is NO_POSITION still goes through computeDividerHeight exactly as today, so that behaviour is unchanged. A test should check that getItemOffsets gives the same bottom values as before and that drawRect is called only for rows whose next item is a GroupItem.

Example: items [A, Group, B] with dp_1 resolving to 3 px, all three rows visible. Today every frame draws three rectangles, two of them zero-height, and resolves the dimension again for row A on each offset and draw pass. After the change the dimension is resolved once at construction, still giving ceil(1.5) = 2 px. Each frame then issues a single drawRect, spanning the bottom of A to the bottom of A plus 2.

@@ -117,9 +117,13 @@
 
         private Paint dividerPaint;
         private Context context;
+        private final int dividerHeight;
 
         public DividerDecoration(Context context){
             this.context = context;
+            // Half of dp_1, rounded up: if dp_1 is 3 px, half is 1.5 and the ceiling gives
+            // 2 px, so any positive size yields at least 1 px. Resolved once, not per row.
+            this.dividerHeight = (int)Math.ceil(context.getResources().getDimensionPixelSize(R.dimen.dp_1) / 2.0);
             dividerPaint = new Paint();
             // Opaque light grey, shared by every divider this decoration draws.
             dividerPaint.setColor(0xFFE6E6E6);
@@ -143,9 +147,7 @@
             if(!items.isEmpty()){
                 int listEnd = items.size() - 1;
                 if((position != listEnd) && (position < listEnd) && (items.get(position + 1) instanceof GroupItem)){
-                    // Half of dp_1, rounded up: if dp_1 is 3 px, half is 1.5 and the ceiling gives
-                    // 2 px, so any positive size yields at least 1 px.
-                    return (int)Math.ceil(context.getResources().getDimensionPixelSize(R.dimen.dp_1) / 2.0);
+                    return dividerHeight;
                 }
             }
             return 0;
@@ -156,20 +158,23 @@
             if(parent.getAdapter() instanceof BusQrcodeRecyclerAdapter) {
                 List<AdapterItem> items = ((BusQrcodeRecyclerAdapter) parent.getAdapter()).getItems();
                 if (!items.isEmpty()) {
+                    // Dividers span the parent's width inside its horizontal padding.
+                    int left = parent.getPaddingLeft();
+                    int right = parent.getWidth() - parent.getPaddingRight();
                     int childCount = parent.getChildCount();
                     for (int i = 0; i < childCount; i++) {
-                        int position = parent.getChildAdapterPosition(parent.getChildAt(i));
-                        int dividerHeight = computeDividerHeight(position, items);
+                        View view = parent.getChildAt(i);
+                        int position = parent.getChildAdapterPosition(view);
+                        int height = computeDividerHeight(position, items);
+                        if (height == 0) {
+                            // Most rows get no divider; skip the empty draw call.
+                            continue;
+                        }
 
-                        // Dividers span the parent's width inside its horizontal padding.
-                        int left = parent.getPaddingLeft();
-                        int right = parent.getWidth() - parent.getPaddingRight();
-
-                        View view = parent.getChildAt(i);
                         int y = view.getBottom();
                         // Drawn from each child's bottom edge down by the computed height, filling
-                        // the gap from getItemOffsets; a height of zero gives an empty rectangle.
-                        c.drawRect(left, y, right, y + dividerHeight, dividerPaint);
+                        // the gap from getItemOffsets.
+                        c.drawRect(left, y, right, y + height, dividerPaint);
                     }
                 }
             }
